When the stored overlay visibility code is anything other than 0, 1, 2 or 3, the visibility dialog opens with no option checked. Pressing OK then passes an invalid position on. The dialog should always start on one of its three choices.

The visibility branch turns AppSettings.overlayShow into a dialog position by subtracting one from any code above 0. That works for the codes the confirm listener writes: 0 stays 0, 2 becomes 1, 3 becomes 2, and a stray 1 becomes 0. It fails for anything else. A stored 5 becomes 4, and a stored -1 stays -1. Both are outside the three items given to setSingleChoiceItems, so no radio button is checked. The same invalid value also sits in the AtomicInteger that WidgetVisibilityConfirmListener receives, so pressing OK without touching a choice hands it position 4 or -1. What it saves from that is probably garbage and still has to be checked. The code also builds the AtomicInteger from the raw value and then overwrites it straight away, which is confusing.

I want an explicit mapping from stored code to position, not arithmetic that only works inside the expected range. A small private static helper with a switch lists the two codes that move (2 to 1, 3 to 2) and sends every other code to position 0, "always". That matches today's result for 0 and 1. A range check wrapped around the existing decrement would also work, but it would keep the indirect "subtract one" logic, which only makes sense once you remember that 1 is skipped.

For the valid codes 0, 1, 2 and 3 the results stay 0, 0, 1 and 2, so the listeners and the confirm path behave as they do now. The only change is that out-of-range codes, for example 4, 7 or -1, now start on position 0 rather than on an index with no item. The AtomicInteger is created once with the mapped value, so the constructor-then-set pair and its comment go away, and the remaining comment has to describe the new mapping. A test should pin the helper's result for -1, 0, 1, 2, 3 and 4, and check that the dialog's initial checked item always lies between 0 and 2.

Example: overlayShow = 4 gives position 3 today, with nothing checked and OK forwarding 3. With the helper it gives 0. overlayShow = 3 gives 2 both before and after.

@@ -70,15 +70,10 @@
 				MoreFragment2.MoreItem m = (MoreFragment2.MoreItem)this.fragment.getListAdapter().getItem(position);
 				if (m.sortOrder == 401) {
 					// Stored codes skip 1, because the confirm listener saves positions 0, 1 and 2
-					// as 0, 2 and 3. Subtracting one when the code is above 0 turns 2 into 1 and 3
-					// into 2, and a stored 1 lands on position 0.
-					int select = AppSettings.overlayShow;
-					final AtomicInteger selection = new AtomicInteger(select);
-					if (select > 0)
-						select--;
-					// Replaces the raw value given to the constructor above, so the dialog and
-					// both listeners start from the adjusted position.
-					selection.set(select);
+					// as 0, 2 and 3. The mapping turns 2 into 1 and 3 into 2; every other code,
+					// including 1 and anything outside 0 to 3, lands on position 0, so the dialog
+					// and both listeners always start from one of the three items.
+					final AtomicInteger selection = new AtomicInteger(storedCodeToPosition(AppSettings.overlayShow));
 					
 					AlertDialog.Builder builder = new ChoiceDialogBuilder(
 							this.fragment.getActivity());
@@ -136,4 +131,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps a stored overlay visibility code to a position of the visibility dialog.
+		 * @param code the stored code, normally 0, 2 or 3
+		 * @return 1 for code 2, 2 for code 3, otherwise 0
+		 */
+		private static int storedCodeToPosition(final int code) {
+			switch (code) {
+				case 2:
+					return 1;
+				case 3:
+					return 2;
+				default:
+					return 0;
+			}
+		}
 	}
